Text burned into a photo is cut off when a line is wider than the picture. Each supplied line is drawn as a single row, so whatever runs past the right edge is lost from the saved JPEG, with no sign that anything is missing. On an SOS photo that lost part may be the end of an address or a message.

A line too wide for the picture should continue on further rows, keeping the same margin on the right as on the left, and the dark band should grow to sit behind all of them. Lines that already fit within those margins should look as they do now.

Every entry in `lines` becomes exactly one `drawText` call starting at x = `pad`, and nothing measures the string first. A canvas does not wrap text, so glyphs beyond the bitmap's width are simply not painted. The file is then overwritten with the result, so the missing tail cannot be recovered from the photo.

The text size makes this easy to hit. It is the image width divided by 26, so a row holds roughly 25 full-width Japanese characters whatever the resolution. A larger photo does not help, because the letters grow with it. An ordinary address or a short sentence can probably exceed that.

The band has the same assumption built in: `boxH` is computed from `lines.size`. Wrapping only inside the drawing loop would therefore put extra rows below the bottom of the image. The wrapped rows have to be known before the height is, and wrapping depends on real glyph widths, so the text `Paint` has to exist before `boxH` is calculated. I move its setup up next to the other sizes, with the same colour, size and typeface, and then derive the rows, the height and the drawing loop from one list.

I considered shrinking the text until the longest line fits. That would make one long line reduce every other line too, and the point of the stamp is to be readable at a glance. Ending the row with an ellipsis would at least admit the loss, but the information would still be gone. Wrapping keeps both the size and the content. `StaticLayout` could wrap as well, but it brings its own line spacing and would replace the baseline arithmetic already here, which risks moving text that is fine today. `Paint.breakText` answers the only question I have, namely how many characters fit.

Take a photo 2600 pixels wide, where `textSize` is 100, `pad` is 60 and `lineH` is 135, and a single line of 30 full-width characters at about 100 pixels each. At present the band is 255 pixels tall and the text spans from 60 to about 3060, so the 26th character is sliced and the last four vanish. With the new lines the usable width is 2480, so 24 characters go on the first row and 6 on the second. The band becomes 390 pixels tall, with baselines 230 and 95 pixels above the bottom.

For three short lines on the same photo nothing moves. Each one measures under 2480 and comes back as it was, there are three rows, the band is 525 pixels and the first baseline is 365 above the bottom, just as now. An empty string also fits, so it still takes up one blank row, and an empty list still yields a band of twice `pad`. The one borderline group is text between 2480 and 2540 pixels wide: today it is fully visible but runs into the right margin, and it will now wrap. That follows from wanting equal margins.

Where to break needs some care. Japanese text and long URLs have no spaces, so a character-level break must be possible. Where there is whitespace near the end of the row, breaking there reads better. Taking the last whitespace anywhere in the row would be wrong for something like a short label followed by a long unbroken address, since the label would sit alone on its own row. So I only accept whitespace in the second half of what fits, and otherwise break at the character limit. Whitespace at a break is trimmed so continuation rows start flush with the left margin. `isWhitespace` also covers the full-width space.

The loop must always terminate. If `breakText` ever reports zero, I still consume one character. The whitespace search starts no lower than index 1, so that path also moves forward. This matters more than an exception would: `SosViewModel` wraps each stamp in `runCatching`, which would contain a throw but not an endless loop.

One limit remains. The band grows upward without a cap, so enough rows will push the first ones off the top. A 2600 by 1950 photo has room for 13 rows, which is probably far more than an SOS message needs. Very flat panoramas hold fewer, but choosing which text to sacrifice is a separate decision and I leave it alone. The signature of `stamp` does not change, so callers need nothing new.

A test should stamp a plain light image with one overlong line and check that the dark band is taller than for a short line, and that light text pixels appear in both rows. It should also confirm that short lines keep the present band height, that a long string without spaces finishes and wraps, and that a label followed by a long unbroken value does not leave the label by itself. These checks need a real or faithfully simulated `Paint`, since the result depends on measured widths.

@@ -1,8 +1,9 @@
 /*
  * Burns caller-supplied text lines into a JPEG on disk and overwrites the file in place. The image
  * is decoded, rotated upright, given a translucent black band with white bold text along the
- * bottom, and re-encoded at quality 85. The file is then reopened to add GPS and a description
- * tag. Each intermediate bitmap is recycled once its replacement exists.
+ * bottom, and re-encoded at quality 85. Lines too wide for the image continue on further rows, and
+ * the band grows to hold them. The file is then reopened to add GPS and a description tag. Each
+ * intermediate bitmap is recycled once its replacement exists.
  */
 package jp.solvitix.sossignal.core
 
@@ -22,6 +23,7 @@
  * 撮影した写真に渡された複数行の文字列を焼き込む。
  *
  * JPEGを一度デコードしてキャンバスへ文字を描き、上書き保存する。
+ * 幅に収まらない行は折り返し、帯は折り返し後の行数に合わせて高くする。
  * カメラ画像はEXIFの向き情報だけを持つことが多いので先に正立へ補正し、
  * 保存し直した後にGPSと説明をEXIFへ埋め込む。
  */
@@ -53,12 +55,22 @@
         val canvas = Canvas(bmp)
 
         // Sizes scale with image width. For a 2600-pixel-wide photo, textSize is 100, pad 60 and
-        // lineH 135. Three lines give a 525-pixel band whose first baseline sits 365 pixels above
-        // the bottom. With no lines, the band is still drawn, 2 × pad tall.
+        // lineH 135, and a row may be up to 2480 pixels wide. Three rows give a 525-pixel band
+        // whose first baseline sits 365 pixels above the bottom. With no lines, the band is still
+        // drawn, 2 × pad tall.
         val textSize = bmp.width / 26f
         val pad = textSize * 0.6f
         val lineH = textSize * 1.35f
-        val boxH = lines.size * lineH + pad * 2
+
+        // 折り返しは実際の文字幅で決まるので、帯の高さより先に文字用のPaintを用意する
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            this.textSize = textSize
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        val maxTextWidth = bmp.width - pad * 2
+        val rows = lines.flatMap { wrapLine(it, paint, maxTextWidth) }
+        val boxH = rows.size * lineH + pad * 2
 
         // 下部の半透明帯（背景の明るさに依らず読めるように黒で薄く）
         val bg = Paint().apply { color = Color.argb(170, 0, 0, 0) }
@@ -66,12 +78,7 @@
             0f, bmp.height - boxH, bmp.width.toFloat(), bmp.height.toFloat(), bg
         )
 
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.WHITE
-            this.textSize = textSize
-            typeface = Typeface.DEFAULT_BOLD
-        }
-        lines.forEachIndexed { i, s ->
+        rows.forEachIndexed { i, s ->
             val y = bmp.height - boxH + pad + textSize + i * lineH
             canvas.drawText(s, pad, y, paint)
         }
@@ -91,4 +98,30 @@
             exif.saveAttributes()
         }
     }
+
+    /**
+     * 1行を [maxWidth] に収まる複数行へ折り返す。もともと収まる行はそのまま返す。
+     *
+     * 行の後半に空白があればそこで折り、なければ文字単位で折る。前半の空白で折らないのは、
+     * 「見出し: 長い本文」のような行で見出しだけが取り残されるのを避けるため。
+     */
+    private fun wrapLine(text: String, paint: Paint, maxWidth: Float): List<String> {
+        if (paint.measureText(text) <= maxWidth) return listOf(text)
+
+        val rows = mutableListOf<String>()
+        var rest = text
+        while (rest.isNotEmpty()) {
+            // 1文字も収まらない場合でも必ず1文字は進める（無限ループ防止）
+            val fit = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            if (fit >= rest.length) {
+                rows += rest
+                break
+            }
+            val space = (fit downTo fit / 2 + 1).firstOrNull { rest[it].isWhitespace() }
+            val end = space ?: fit
+            rows += rest.substring(0, end).trimEnd()
+            rest = rest.substring(end).trimStart()
+        }
+        return rows
+    }
 }
